The wheel zoom-out cap and the rubber-band rectangle drawing each spell out simple smaller-of and at-least choices through branches, reassignments and ternaries, which hides two small rules. Make both read directly as the limits they are, with scales and drawn rectangles exactly as today.

When the wheel turns with rot above 0, the handler multiplies the map's scale by ZOOM_OUT_FACTOR and then branches: if the result is below maximum_scale it sets that result, otherwise it sets maximum_scale. Both arms make the same setScale call and differ only in the argument, so the reader has to compare them to see that this is just a cap. The rectangle drawing has the same awkwardness. It takes absolute differences, bumps each one from 0 to 1 in a separate statement, and picks the top-left corner with two ternaries inside the drawRect call.

Math.min and Math.max say these things outright. The scale becomes the smaller of the enlarged scale and maximum_scale, passed to a single setScale call. Width and height become at least 1 where they are declared, and the corner is the smaller x and the smaller y. I considered a shared helper that builds a normalised rectangle from two points, but the minimum size of 1 is a drawing concern, and the standard methods already make each expression short enough to stay in place.

With an enlarged scale of 160,000,000 and a maximum_scale of 100,000,000, the present comparison fails and the else arm sets 100,000,000; the minimum gives the same. At 40,000,000 both set 40,000,000, and when the two values are equal either form yields that value. For the rectangle, pt1 at (100,50) and pt2 at (40,50) give a width of 60 and a height of 0 that is raised to 1, drawn from (40,50). The new expressions give the same four arguments.

The drawing must not shift by even a pixel, because the Graphics is probably in XOR mode and a rectangle is erased by drawing it again. The null check on both points stays ahead of the arithmetic, and the setProjection call still follows setScale. A test should pin the scale just below, at and above the maximum, and the drawRect arguments for a drag in each direction, including coincident points, where the size is 1 by 1.

@@ -274,14 +274,8 @@
 			// maximum_scale.
 			if (rot > 0) {
 				//widen the window
-				float scale = mb.getScale();
-                
-				float newScale = scale * ZOOM_OUT_FACTOR; 
-				if (newScale < maximum_scale) {
-					mb.setScale(newScale);
-				} else {
-					mb.setScale(maximum_scale);
-				}
+				float newScale = mb.getScale() * ZOOM_OUT_FACTOR;
+				mb.setScale(Math.min(newScale, maximum_scale));
 				mb.setProjection(mb.getProjection());
 			} else {
 				// rot < 0
@@ -307,12 +301,10 @@
         g.setColor(Color.darkGray);
 
         if (pt1 != null && pt2 != null) {
-            int width = Math.abs(pt2.x - pt1.x);
-            int height = Math.abs(pt2.y - pt1.y);
-            if (width == 0) width++;
-            if (height == 0) height++;
-            g.drawRect(pt1.x < pt2.x ? pt1.x : pt2.x,
-                       pt1.y < pt2.y ? pt1.y : pt2.y, width, height);
+            int width = Math.max(1, Math.abs(pt2.x - pt1.x));
+            int height = Math.max(1, Math.abs(pt2.y - pt1.y));
+            g.drawRect(Math.min(pt1.x, pt2.x),
+                       Math.min(pt1.y, pt2.y), width, height);
         }
         g.dispose();
 	}
